The admin PIN screen checks the PIN on every keystroke, which makes that check the busiest code on the kiosk. Today the tests touch it only lightly: one wrong six-digit PIN, then the right one. Nothing shows that a partial PIN is left alone, that each wrong PIN is rejected exactly once even though the screen clears the field itself, or that a saved PIN replaces 000000. Without that cover, anyone tuning this path, for example to avoid rereading storage on each digit, could double-fire it or check against a stale PIN and still pass every test.

The check screen compares the PIN as it is typed. The first test documents this in its own comment: a six-digit PIN is checked as soon as it is typed, and there is no button to press. That makes the text-change path the hottest code on the screen. It runs on every digit a user enters, and it runs again when the screen empties the field after a wrong try. The tests only go down that path with one "123456" and two "000000". Nearly everything that would break if someone made the path cheaper goes unchecked.

I see three ways an optimisation of that path could go wrong. The first is checking before the sixth digit, which wastes work and may show a toast for a half-typed PIN. The second is checking again when the screen's own clear fires the listener with empty text, which shows two toasts per mistake. The third is holding the stored PIN once and never seeing a newly saved one, which keeps accepting 000000. Each of these needs a test that fails if it happens.

To count checks I use ShadowToast.shownToastCount(). It comes from the Robolectric class the file already imports for getTextOfLatestToast, so no new import is needed. A wrong PIN is reported by the toast "密码错误，请重试", so the number of toasts shown is a direct, cheap measure of how many times the comparison rejected something. I take the count before typing and compare against it afterwards, instead of assuming it starts at zero. That keeps the asserts correct even if the screen ever shows a toast on launch.

The existing first test gets sharper at the same spot. After "123456" it already checks the toast text and the empty field. Now it also checks that exactly one toast was added. With the current lines, a double check would still leave the same latest toast text and an empty field, so the duplicate would go unnoticed. With the new assert it would show up as two toasts instead of one.

For the partial PIN I type "12345" into the check screen reached through pin(124). The expected result is that the toast count is unchanged, the field still reads "12345", and the screen is not finishing. I then type "000000" and expect MainActivity to be started and the check screen to finish, as after a right PIN in the first test. The second test retypes oldPasswordEditText after an inline error without the screen clearing it, which suggests the type helper replaces the field's contents rather than appending. Probably the same holds here, so the second type gives a clean six digits.

For repeated mistakes I loop over "123456", "654321" and "999999". For each one I expect the count to rise by exactly one, the latest toast to be the wrong-PIN text, the field to read "", and the screen not to be finishing. Three rounds matter more than one. A bug where the clear re-enters the check might only surface on a later try, once state left over from the first mistake gets in the way. After the loop, "000000" must still open MainActivity, so a run of failures does not lock the path.

For the saved PIN I save "135790" in the repository before launching. I type "000000" and expect the wrong-PIN toast, an emptied field and no finishing. Then I type "135790" and expect MainActivity and a finishing screen. The third test already proves that saving a PIN hides the "初始密码" hint, but it never types at the check screen. So the comparison itself against a saved PIN is untested today. This case is the guard against caching the stored PIN badly.

I place the partial-PIN test right after the first test, since it continues that test's story. The repeated-mistakes test goes after the change test, and the saved-PIN test goes at the end, next to the reset test that also starts from a saved "135790". Each new test launches through pin(124) and ends by expecting MainActivity. That matches the helper's comment once the comment is reworded: it now says both tests use the helper, and that would become false with five users. I change it to say every test that uses it passes 124 and expects MainActivity.

The class comment explains the helpers and how child screens are driven, but says nothing about counting toasts. I add a sentence saying the per-keystroke check is measured by the number of toasts it shows. That way a reader of the new asserts knows why shownToastCount appears and what one toast stands for.

I considered trimming the fixed waits instead, either the 300 in the tap helper or the 100 after launching. Those waits are there so that the tap's effects are on screen before the asserts, as the class comment says. The reset flow waits on a stub server through until. Shortening them would only make the tests faster, not the kiosk, and would risk flaky asserts. The task is to protect the app's hot path, and more exact cases do that.

No existing check is dropped or loosened. The first test keeps its text and empty-field asserts and gains a count. Everything else in the three existing tests stays as it is. The new tests use only helpers the file already calls in the same way: pin, type, started, Start.screen, the repository's save method, and the Robolectric toast shadow. The field reads keep the file's habit of casting findViewById to TextView.

One edge case is that Robolectric resets shadow state between tests, so toast counts do not carry from one test to the next. The before-and-after comparison makes that irrelevant anyway. Another is whether typing "12345" starts anything. I deliberately check only that the screen is not finishing, rather than calling started() to prove nothing was started. How started() behaves when no intent exists is not something these tests rely on, so I keep the assert to what the screen itself reports.

@@ -4,7 +4,9 @@
  * a request code. The local tap helper taps a label and then runs on, so the tap's effects are on
  * screen before the asserts. Child screens are launched from the intent the check screen started,
  * and their result is handed back with receiveResult, after which the check screen must start
- * MainActivity. The stored PIN is read from the repository to prove what each flow saved.
+ * MainActivity. The stored PIN is read from the repository to prove what each flow saved. The
+ * PIN is compared on every keystroke, so the number of toasts shown is used to prove that each
+ * complete PIN is checked exactly once and a partial one not at all.
  */
 package com.daldalio.intelligentschool.face.ui.permission;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Both tests that use this helper pass 124 and expect MainActivity once the PIN is accepted.
+     * Every test that uses this helper passes 124 and expects MainActivity once the PIN is
+     * accepted.
      */
     private Activity pin(int requestCode) throws Exception {
         Activity check = Start.launch(new Intent(app, PermissionPasswordCheckActivity.class)
@@ -88,8 +91,11 @@
         assertTrue(Start.screen(check).contains("[初始密码：000000]"));
         // A six-digit PIN is checked as soon as it is typed, with no button to press. A wrong one
         // shows a toast and clears the field for the next try.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(check, R.id.splitEdit, "123456");
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        // Clearing the field must not run the check a second time.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("", ((TextView) check.findViewById(R.id.splitEdit)).getText().toString());
         type(check, R.id.splitEdit, "000000");
         // The right PIN starts MainActivity and finishes the check screen, so back does not return
@@ -105,6 +111,21 @@
         Intent choose = started();
         assertEquals(CampusManageActivity.class.getName(), choose.getComponent().getClassName());
         assertTrue(choose.getBooleanExtra("EXTRA_KEY_CAMPUS_AUTO_BACK", false));
+    }
+
+    @Test
+    public void aPinIsNotCheckedBeforeItsSixthDigit() throws Exception {
+        Activity check = pin(124);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Five digits are only a partial PIN: no check runs, so no toast is shown, the field keeps
+        // what was typed and the screen stays open.
+        type(check, R.id.splitEdit, "12345");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("12345", ((TextView) check.findViewById(R.id.splitEdit)).getText().toString());
+        assertTrue(!check.isFinishing());
+        type(check, R.id.splitEdit, "000000");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -135,6 +156,25 @@
     }
 
     @Test
+    public void everyWrongPinIsRejectedOnceAndTheFieldIsReadyForTheNextTry() throws Exception {
+        Activity check = pin(124);
+        String[] wrong = {"123456", "654321", "999999"};
+        for (int i = 0; i < wrong.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(check, R.id.splitEdit, wrong[i]);
+            // One toast per wrong PIN: the screen's own clearing of the field is not checked again.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) check.findViewById(R.id.splitEdit)).getText().toString());
+            assertTrue(!check.isFinishing());
+        }
+        // A run of wrong tries does not stop the right PIN from opening the way.
+        type(check, R.id.splitEdit, "000000");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void aForgottenPinIsResetOnlyWithTheW1AccountPassword() throws Exception {
         // With a saved PIN, the check screen hides the initial-password hint.
         repository.saveLocalPermissionCode("135790");
@@ -166,4 +206,18 @@
         shadowOf(check).receiveResult(resetIntent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aSavedPinReplacesTheInitialOneAtTheCheck() throws Exception {
+        repository.saveLocalPermissionCode("135790");
+        Activity check = pin(124);
+        // Once a PIN is saved, the initial 000000 is just another wrong PIN.
+        type(check, R.id.splitEdit, "000000");
+        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) check.findViewById(R.id.splitEdit)).getText().toString());
+        assertTrue(!check.isFinishing());
+        type(check, R.id.splitEdit, "135790");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(check.isFinishing());
+    }
 }
